The artist songs screen's floating button can only play the artist's songs shuffled. There is no way to play them in the order the screen lists them, for example oldest to newest or by track order. We want a second play action that queues the same songs, under the same artist-titled queue, in their listed order. The existing shuffle action must behave exactly as it does now. Screens can then offer "play all" next to "shuffle", and a listener can hear an artist's songs in sequence without rebuilding the queue by hand.

Right now `InfoAction` handles two kinds of click. Kind 13 switches the artist screen between its local and remote views. Kind 15 reads the artist title and the song list from the two `f1.r2_2` holders, copies the list into a fresh `ArrayList`, and shuffles it with `Collections.shuffle`. It then maps each `Item` through `DbEntityMapper.mapItem` and the queue's `toMediaItem` conversion, and hands a `ListQueue` titled by `titleOf(title)` to `PlaybackController.playQueue`. Any other kind falls into the default branch and throws an `IllegalStateException` that reads "InfoAction kind N is built by no caller".

The gap is that shuffling is the only option. Nothing in the class can queue the artist's songs in the order the list holds them. A screen that wants a plain "play all" button would have to copy the whole mapping loop and the queue construction somewhere else. That duplication is exactly what this action class exists to avoid.

The class already picks behaviour by an integer `kind`, and the screen code builds its actions that way (`new InfoAction(playbackController, title, items, 15)`). So the natural fit is a new kind, 16, that takes the same three arguments in the same order: the controller, the title holder and the items holder. I considered a separate boolean field or a new constructor parameter instead. Either would break the uniform four-argument shape every kind uses now, and it would force a change at the existing construction sites. A new kind value leaves every current caller untouched.

Cases 15 and 16 differ only in whether the copied list gets shuffled. I will let them share one block. `case 15:` falls through to `case 16: {`, and the `Collections.shuffle(songs)` call becomes conditional on `kind == 15`. I will also move the mapping loop into a small static helper, `toMediaItems`, placed next to `titleOf`. The case body then reads as "copy, maybe shuffle, convert, play", and the conversion from database items to media items sits in one place that keeps the input order. The helper returns a new `List<media.MediaItem>` and does not touch the list it receives.

For kind 15 nothing observable changes. The list is still a fresh copy of the holder's value, it is still shuffled before mapping, and the title is still produced by `titleOf`. The same `ListQueue` constructor and `playQueue` call are used. For kind 16 the copy is kept even though no shuffle follows. That keeps both paths identical apart from the one conditional, and it means the helper never receives the list the screen state owns.

Here is an example. Take an artist named "Nina" with items A, B and C in the holder. Today kind 15 produces a queue titled "Nina" with some permutation such as C, A, B. Asking for kind 16 today throws `IllegalStateException` with the message "InfoAction kind 16 is built by no caller". With the new code, kind 15 still gives a random permutation titled "Nina", and kind 16 gives a queue titled "Nina" holding A, B, C in that order. If the title holder holds a plain `String`, say "Nina Live", both kinds use it as the title. If it holds something else, such as null while the artist is still loading, both kinds queue with a null title, as kind 15 does now.

Edge cases behave the same way for both kinds. An empty song list gives an empty queue, exactly as kind 15 does today; I am not adding a guard, because that would be a separate behaviour change. A non-`Item` element still fails the `(Item)` cast, now inside the helper rather than inline. The default branch keeps its message, and it still applies to every kind other than 13, 15 and 16. The class comment has to describe kind 16, or it would wrongly list only two kinds.

No caller builds kind 16 yet. The screen that wants a "play all" button will construct `new InfoAction(playbackController, title, items, 16)`. That construction site is probably in the navigation screens next to the existing shuffle action, and it still has to be added there. The existing construction calls with 13 and 15 compile and behave as before.

A test should pin down three things. First, kind 16 passes `playQueue` a queue whose media items follow the input order exactly. Second, kind 15 still shuffles: over a list of several items, repeated calls should not always keep the original order, or with a seeded shuffle the order should match a known permutation. Third, both kinds use the same `titleOf` result. A direct test of `toMediaItems` on a small list confirms it keeps order and leaves the input list unmodified.

@@ -19,6 +19,8 @@
  * 13 (artist screen): switches between the local view and the remote page (showDialog holds
  * "local view"); switching back to the remote view loads the page again when there is none.
  * 15 (artist songs screen): plays the artist's songs shuffled, as a queue titled with the artist.
+ * 16 (artist songs screen): plays the artist's songs in their listed order, as a queue titled with
+ * the artist.
  */
 public final class InfoAction implements le.a_2 {
     public final Object first;
@@ -47,16 +49,15 @@
                 }
                 return wd.z_2.a;
             }
-            case 15: {
+            case 15:
+            case 16: {
                 PlaybackController controller = (PlaybackController) first;
                 Object title = ((f1.r2_2) second).getValue();
                 List songs = new ArrayList((List) ((f1.r2_2) third).getValue());
-                Collections.shuffle(songs);
-                List<media.MediaItem> mediaItems = new ArrayList<>();
-                for (Object song : songs) {
-                    mediaItems.add(com.jalretra.music.playback.queues.YouTubeQueue.toMediaItem(DbEntityMapper.mapItem((Item) song)));
+                if (kind == 15) {
+                    Collections.shuffle(songs);
                 }
-                controller.playQueue(new ListQueue(titleOf(title), mediaItems));
+                controller.playQueue(new ListQueue(titleOf(title), toMediaItems(songs)));
                 return wd.z_2.a;
             }
             default:
@@ -71,4 +72,13 @@
         }
         return title instanceof String ? (String) title : null;
     }
+
+    /** The songs as media items for the playback queue, in the order given. */
+    static List<media.MediaItem> toMediaItems(List songs) {
+        List<media.MediaItem> mediaItems = new ArrayList<>();
+        for (Object song : songs) {
+            mediaItems.add(com.jalretra.music.playback.queues.YouTubeQueue.toMediaItem(DbEntityMapper.mapItem((Item) song)));
+        }
+        return mediaItems;
+    }
 }
